Toaster cards break on malformed recommendation data. A whitespace-only cover value is loaded as if it were an address, and the tag images are ignored. Null or blank entries in the tag list are counted as images, so a grid can open with empty tiles. A null entry leaves a recycled card showing, and reporting on click, the previous recommendation, and a null entry probably crashes before it is ever bound. Blank cover values should be treated as absent and unusable tag entries skipped. A null entry should appear as an empty card that does nothing when tapped.

The adapter has two jobs per item: choose a view type from the item's sort index, and bind a card that shows either one cover or a four-tile grid. Both jobs trust the data too much. I want every degenerate input this code can meet to give a clean card instead of a stale or broken one.

Start with the cover source. onBindViewHolder tests getDesc with TextUtils.isEmpty, which only rejects null and the empty string. A value of a few spaces passes. It is handed to ImageUtility.loadUrlCentered as the cover, and the else branch with the tag list is never reached. So an item that has good tag images but a whitespace cover value shows only a placeholder or error drawable, even though usable images exist.

The tag list has a similar flaw. The code counts images.size() and then indexes positions 0 to 3 directly. A null, empty or whitespace entry still counts. Take tags of "a", "", "b", "c", "d". That is five entries, so today the grid opens with "a", "", "b" and "c", and cover2 gets an empty address. Now take " ", "x", "y", "z". Today that is four entries, so the grid opens with a blank first tile, although only three images could ever load.

Under the new lines both inputs are cleaned first. The first list becomes "a", "b", "c", "d" and fills all four tiles. The second becomes "x", "y", "z", which is three usable images, so the single cover shows "x" and the grid stays hidden. A cover value of "   " becomes absent, and the tags decide the cover. A cover value or tag entry with leading or trailing spaces is loaded trimmed. That is the only difference a working item could notice, and it should only help the image loader.

I use two small private static helpers at the bottom of the class. trimToNull returns the trimmed string, or null when nothing is left. collectUsableUrls returns a new ArrayList of the trimmed non-blank entries in their original order, and an empty list for a null input. Because that list is never null, the old "images != null" check goes away. The existing bounds then read against the usable count. The "imageSize>0 && imageSize< 4" and "imageSize>=4" tests stay exactly as they are, so the one-to-three and four-or-more split is unchanged for clean data.

I considered checking each entry inline as it is indexed. That still leaves the mode decision based on the raw count, so a grid could open with fewer than four real images. Filtering before counting is the only way the mode matches what can actually be shown. A new list also means the item's own tag list is never modified.

The null-item path is the other weakness, and the existing comment already admits it. "if(jfyRec == null) return;" runs before the title, subtitle and cover resets and before the tags are set. A recycled holder therefore keeps the previous item's text and images. Its container and icon also keep that item as their tag. The shared click listener would then act on a recommendation that is no longer at that position.

To fix this, the resets move ahead of the null check, and the null branch clears both tags and disables the container and the icon. A disabled view does not perform its click, so the listener never receives a null or stale tag. The normal path enables both views again before binding. Without that, a holder that once showed a null entry would stay dead after being recycled for a real item. The listener set in onCreateViewHolder is untouched, so nothing there changes.

The null path also has a crash ahead of it. getItemViewType runs before binding and does ((JFYRec)getItems().get(position)).getSortIndex(). For a null entry that throws, so the null handling in bind probably never runs today. I read the entry once. If it is not a JFYRec, which includes null, I return 0, and otherwise I return its sort index as before. Returning -1 would reuse the value for "no list", and I do not want to mix those meanings. Whether 0 could match one of the base class's fixed view types still has to be checked. The sort indexes already carry that same risk, since any of them can be 0. If 0 did match a fixed type, isFixedView in bind would skip the holder, which is safer than the exception the code throws now. I update the comment above getItemViewType to state the new value.

I keep the "getItems()==null" guards as they are. I also leave the title and subtitle handling alone. A whitespace title only renders as blank text, which is harmless and is not a cover-source question.

The class header comment says the cover source is "getDesc when present, otherwise the getTags list". It also says the container and icon always carry the JFYRec as their tag. Both become inexact, so I reword them: a non-blank getDesc, otherwise the usable tags, and placeholder cards for null entries with no tag and disabled clicks. The inline comment about 1 to 3 and 4 or more tags gets a new example that shows skipping. The comment at the setTag calls now notes that only real items reach that point.

Nothing a caller passes changes meaning. The constructor, the fields and the view holder setup stay the same, so the fragment that builds this adapter with its context, list, listener and width behaves as before for well-formed items.

Tests should pin these cases. A desc of spaces with four good tags shows the grid. A desc with surrounding spaces loads the trimmed value. Tags "a", "", "b", "c", "d" fill the grid with a, b, c and d. Tags " ", "x", "y", "z" give a single cover of x. A list of only blank entries keeps the placeholder with the grid hidden. A null list still keeps the placeholder. A null entry gets view type 0 without throwing and binds with empty text, null tags and disabled views. A holder bound to a null entry and then to a real item is enabled again and carries the new item.

@@ -3,8 +3,9 @@
  * cover or a four-image grid. getItemViewType reports each item's sort index, and
  * onCreateViewHolder offers that value to getFixedViewHolder before it inflates a card.
  * onBindViewHolder fills the title and subtitle from getImage and getUrl, then picks the cover
- * source: getDesc when present, otherwise the getTags list. The container and the icon share one
- * listener and carry the JFYRec as their tag.
+ * source: getDesc when it is not blank, otherwise the usable (non-blank) entries of getTags. The
+ * container and the icon share one listener and carry the JFYRec as their tag; a null entry is
+ * shown as an empty placeholder card with no tag and with clicks disabled.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.ToasterStyle;
 
@@ -44,11 +45,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 when there is no list, otherwise the item's getSortIndex value. Items with
-        // different sort indexes therefore get different view types and are pooled apart by
-        // RecyclerView.
+        // Returns -1 when there is no list, 0 for an entry that is not a JFYRec (such as null),
+        // otherwise the item's getSortIndex value. Items with different sort indexes therefore
+        // get different view types and are pooled apart by RecyclerView.
         if(getItems()==null) return -1;
-        return ((JFYRec)getItems().get(position)).getSortIndex();
+        Object item = getItems().get(position);
+        // A null entry has no sort index; it shares view type 0 with ordinary cards and is bound
+        // as an empty placeholder card.
+        if(!(item instanceof JFYRec)) return 0;
+        return ((JFYRec)item).getSortIndex();
     }
 
     @Override
@@ -59,9 +64,6 @@
         if(getItems()==null) return;
         JFYRecToasterViewHolder viewHolder = (JFYRecToasterViewHolder) holder;
         JFYRec jfyRec = (JFYRec) getItem(position);
-        // A null item returns before the reset and tagging, so the recycled card keeps the
-        // previous item's content and tags.
-        if(jfyRec == null) return;
 
         viewHolder.titleText.setText("");
         viewHolder.subtitleText.setText("");
@@ -71,6 +73,18 @@
         viewHolder.coverImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_placeholder_album_h2));
         viewHolder.coverImage.setVisibility(View.VISIBLE);
         viewHolder.bottomLayout.setVisibility(View.GONE);
+
+        // A null item is shown as an empty placeholder card. Its tags are cleared and it is
+        // disabled, so a recycled card neither shows nor reports the previous item.
+        if(jfyRec == null){
+            viewHolder.containerLayout.setTag(null);
+            viewHolder.iconImage.setTag(null);
+            viewHolder.containerLayout.setEnabled(false);
+            viewHolder.iconImage.setEnabled(false);
+            return;
+        }
+        viewHolder.containerLayout.setEnabled(true);
+        viewHolder.iconImage.setEnabled(true);
 
 
         if(!TextUtils.isEmpty(jfyRec.getImage())){
@@ -82,20 +96,23 @@
         }
 
 
-        // A non-empty getDesc value is loaded as the single cover, and the tag list is not
-        // consulted.
-        if(!TextUtils.isEmpty(jfyRec.getDesc())) {
+        // A getDesc value that is not blank is loaded, trimmed, as the single cover, and the tag
+        // list is not consulted. A blank value falls through to the tags.
+        String desc = trimToNull(jfyRec.getDesc());
+        if(desc != null) {
             viewHolder.coverImage.setVisibility(View.VISIBLE);
             viewHolder.bottomLayout.setVisibility(View.GONE);
-            ImageUtility.loadUrlCentered(context, jfyRec.getDesc(), viewHolder.coverImage, R.drawable.bg_placeholder_album_h2, R.drawable.bg_placeholder_album_h2);
+            ImageUtility.loadUrlCentered(context, desc, viewHolder.coverImage, R.drawable.bg_placeholder_album_h2, R.drawable.bg_placeholder_album_h2);
         }else {
-            ArrayList<String> images = jfyRec.getTags();
-            if(images != null && images.size()>0){
+            // Null, empty and whitespace-only tags are skipped, so only usable URLs are counted.
+            ArrayList<String> images = collectUsableUrls(jfyRec.getTags());
+            if(images.size()>0){
                 int imageSize = images.size();
 
-                // With 1 to 3 tags only the first goes on the single cover. With 4 or more, the
-                // first four fill cover1 to cover4; for example, 6 tags show tags 0 to 3 in the
-                // grid. A null or empty list leaves the placeholder.
+                // With 1 to 3 usable tags only the first goes on the single cover. With 4 or more,
+                // the first four usable tags fill cover1 to cover4; for example, 6 tags of which
+                // the second is blank show tags 0, 2, 3 and 4 in the grid. When no tag is usable
+                // the placeholder stays.
                 if(imageSize>0 && imageSize< 4){
                     viewHolder.coverImage.setVisibility(View.VISIBLE);
                     viewHolder.bottomLayout.setVisibility(View.GONE);
@@ -114,7 +131,8 @@
 
         }
 
-        // The listener receives the JFYRec itself rather than its position.
+        // The listener receives the JFYRec itself rather than its position. Only non-null items
+        // reach this point, so a tagged card is always a real item.
         viewHolder.containerLayout.setTag(jfyRec);
         viewHolder.iconImage.setTag(jfyRec);
     }
@@ -136,4 +154,23 @@
         return holder;
 
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String trimToNull(String value){
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Returns a new list with the trimmed, non-blank entries of urls in their original order.
+    // A null list gives an empty list; the item's own list is left untouched.
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls){
+        ArrayList<String> usable = new ArrayList<>();
+        if(urls == null) return usable;
+        for(String url : urls){
+            String trimmed = trimToNull(url);
+            if(trimmed != null) usable.add(trimmed);
+        }
+        return usable;
+    }
 }
